When a check in the StAX events tests fails, the report says almost nothing. Most assertions carry no message. The Location sharing checks print only two opaque object references, so nobody can tell which positions the events came from or whether their Locations differ only in identity. The reportProblem failure path does not say which location it used.

Each failure should say what was expected and what was observed: event types, line, column and offset of the Locations involved, and the property value read back. Nothing the tests check today should be loosened or dropped.

The forwarding test calls reportProblem("oops", loc) and expects a StreamProblemException. If none comes, it throws an AssertionError with the bare text "expected StreamProblemException". The later property checks are plain assertTrue and assertFalse calls without messages. The last one reads the coalescing property back from the wrapped stream, casts it to Boolean and unboxes it. If the wrapped stream does not hold the setting, the report is a message-less AssertionError, and the value it actually returned is never shown.

The nullEvent test is similar. It pins the event type 257, the hash code 42, the equality rules, the written text and the location string, all without messages. A failing assertEquals at least prints expected and actual. It does not say which property of NullEvent was being checked, and the bare assertTrue and assertFalse calls print nothing.

The weakest spot is allocatorLocations. It checks assertSame on the Locations of two events built with new LocationCachingAllocator(false), and assertNotSame on two built with LocationCachingAllocator.shared. When these fail, JUnit prints something like "expected same:<...LocationImpl@1a2b> was not:<...LocationImpl@3c4d>" or "expected not same". That is useless for an allocator whose whole job is deciding whether a position gets its own Location. The useful facts are which event types were allocated and where each Location points. Those tell apart "the allocator built a fresh Location for a new position" from "both events ended up with a Location at the same spot".

I want a small private helper next to twoEvents that turns an event into a short description. It gives the event type, then the line, column and character offset of its Location, plus System.identityHashCode of that Location, so shared versus distinct objects show up in the text itself. If getLocation returns null it says so instead of failing with an NPE inside the message. The helper uses the XMLEvent and Location getters from javax.xml.stream, which the file already imports, and no new imports are needed.

I could instead assert specific line and column values for the two events, but that would add checks whose exact values depend on how the reader reports positions in the start state. That is not what this test is about, and it risks false failures. Messages keep every existing check exactly as strict and only make failures readable.

For the read-back of IS_COALESCING I first store the returned object in a local and then use assertEquals with Boolean.TRUE. For a Boolean true this passes just as the cast plus assertTrue did. A Boolean false or a null still fails, now with "expected:<true> but was:<false>" or "but was:<null>" rather than a silent AssertionError or an unboxing NPE. A non-Boolean value still fails, with its value shown rather than a ClassCastException. So the check is no looser, only clearer. The AssertionError in the try block gains the location string, and the message assertion names the location too.

Take an example. Today, if the allocator built with false handed out two separate Locations, the report would read "expected same:<LocationImpl@…> was not:<LocationImpl@…>". With the new message it reads "preserveLocation false should reuse one Location, got type 7 at line 1, column 1, offset 0 (…) and type 1 at line 1, column 1, offset 0 (…)" or whatever the reader reports, so the positions and identities are visible side by side. The message is built eagerly, but describe only calls getters. If allocate returned null, the old line would already throw an NPE at cached[0].getLocation(), so nothing new can go wrong there.

The async part gets labels as well. One says next() with no input is expected to return 257, another says allocating at that code should give the singleton, and the newInstance check says that preserveLocation false should carry over. All values and comparisons stay the same, so a passing run behaves exactly as before. Only the failure output changes.

@@ -39,33 +39,37 @@
         Location loc = LocationImpl.fromZeroBased(null, "f.xml", 0, 0, 0);
         try {
             reader.reportProblem("oops", loc);
-            throw new AssertionError("expected StreamProblemException");
+            throw new AssertionError("expected StreamProblemException from reportProblem(\"oops\", " + loc + ")");
         } catch (StreamProblemException e) {
             // The message is the text, a newline, " at " and then the location's string.
-            assertEquals("oops\n at " + loc, e.getMessage());
+            assertEquals("reportProblem message for location " + loc, "oops\n at " + loc, e.getMessage());
         }
-        assertNull(reader.getErrorDesc(1, 2));
-        assertTrue(reader.isPropertySupported(XMLInputFactory.IS_COALESCING));
-        assertFalse(reader.isPropertySupported("x"));
-        // The setting is expected to land on the wrapped stream, since the next line reads it back
+        assertNull("getErrorDesc(1, 2) should give no description", reader.getErrorDesc(1, 2));
+        assertTrue("IS_COALESCING should be supported through the wrapped stream",
+                reader.isPropertySupported(XMLInputFactory.IS_COALESCING));
+        assertFalse("unknown property \"x\" should not be supported", reader.isPropertySupported("x"));
+        // The setting is expected to land on the wrapped stream, since the next lines read it back
         // from there.
-        assertTrue(reader.setProperty(XMLInputFactory.IS_COALESCING, true));
-        assertTrue((Boolean) stream.getProperty(XMLInputFactory.IS_COALESCING));
+        assertTrue("setProperty(IS_COALESCING, true) should be accepted",
+                reader.setProperty(XMLInputFactory.IS_COALESCING, true));
+        Object coalescing = stream.getProperty(XMLInputFactory.IS_COALESCING);
+        assertEquals("IS_COALESCING read back from the wrapped stream", Boolean.TRUE, coalescing);
     }
 
     @Test
     public void nullEvent() throws Exception {
         NullEvent e = NullEvent.INSTANCE;
         // 257 is the same code that the async reader's next() returns below when it has no input.
-        assertEquals(257, e.getEventType());
-        assertEquals(42, e.hashCode());
-        assertTrue(e.equals(NullEvent.INSTANCE));
+        assertEquals("NullEvent event type", 257, e.getEventType());
+        assertEquals("NullEvent hash code", 42, e.hashCode());
+        assertTrue("the singleton should equal itself", e.equals(NullEvent.INSTANCE));
         // Only the singleton compares equal; a separately built NullEvent does not.
-        assertFalse(e.equals(new NullEvent()));
+        assertFalse("a separately built NullEvent should not equal the singleton", e.equals(new NullEvent()));
         StringWriter sw = new StringWriter();
         e.writeAsEncodedUnicode(sw);
-        assertEquals("", sw.toString());
-        assertEquals("[row,col,system-id]: [-1,-1,\"\"]", e.getLocation().toString());
+        assertEquals("NullEvent should write no text", "", sw.toString());
+        assertEquals("NullEvent location string", "[row,col,system-id]: [-1,-1,\"\"]",
+                e.getLocation().toString());
     }
 
     /**
@@ -79,20 +83,38 @@
         return new XMLEvent[] {first, allocator.allocate(r)};
     }
 
+    /**
+     * Describes an event for assertion messages: its type, where its Location points and the
+     * identity of that Location, so shared and distinct Location objects can be told apart.
+     */
+    private static String describe(XMLEvent event) {
+        Location loc = event.getLocation();
+        if (loc == null) {
+            return "type " + event.getEventType() + " with no location";
+        }
+        return "type " + event.getEventType() + " at line " + loc.getLineNumber() + ", column "
+                + loc.getColumnNumber() + ", offset " + loc.getCharacterOffset() + " (location@"
+                + Integer.toHexString(System.identityHashCode(loc)) + ")";
+    }
+
     @Test
     public void allocatorLocations() throws Exception {
         XMLEvent[] cached = twoEvents(new LocationCachingAllocator(false));
         // With false, both events are expected to share one Location object, though their
         // positions differ.
-        assertSame(cached[0].getLocation(), cached[1].getLocation());
+        assertSame("preserveLocation false should reuse one Location, got " + describe(cached[0]) + " and "
+                + describe(cached[1]), cached[0].getLocation(), cached[1].getLocation());
         XMLEvent[] fresh = twoEvents(LocationCachingAllocator.shared);
-        assertNotSame(fresh[0].getLocation(), fresh[1].getLocation());
+        assertNotSame("the shared allocator should give each position its own Location, got "
+                + describe(fresh[0]) + " and " + describe(fresh[1]), fresh[0].getLocation(), fresh[1].getLocation());
         AsyncXMLStreamReader async = new InputFactoryImpl().createAsyncForByteArray();
-        assertEquals(257, async.next());
+        assertEquals("next() on an async reader with no input", 257, async.next());
         // An async reader given no bytes reports 257, and the allocator maps that to the
         // singleton.
-        assertSame(NullEvent.INSTANCE, LocationCachingAllocator.shared.allocate(async));
+        assertSame("allocating at event code 257 should give the NullEvent singleton", NullEvent.INSTANCE,
+                LocationCachingAllocator.shared.allocate(async));
         // newInstance is expected to carry preserveLocation false over.
-        assertFalse(((LocationCachingAllocator) new LocationCachingAllocator(false).newInstance()).preserveLocation);
+        assertFalse("newInstance should carry preserveLocation false over",
+                ((LocationCachingAllocator) new LocationCachingAllocator(false).newInstance()).preserveLocation);
     }
 }
